The usage record for a package accepts figures that cannot be real. A negative count, on time or off time is stored and handed back unchanged, and a negative usage ranking compares smaller than every genuine ranking, so a package without a valid place looks like the front-runner. Make the record robust against this: a negative count or time should read back as zero, and a negative ranking should leave the package unranked, just as if it had never been ranked. Zero and positive values must read back exactly as today, and no exception should be thrown.

The four setters I care about here, setCount, setOnTime, setOffTime and setUsageRanking, are plain assignments. Whatever long arrives goes into the field, and the getter next to each one returns that field as it is. Nothing between the caller and the reader asks whether the figure makes sense, so the record is only as good as the arithmetic that feeds it.

For three of these figures the sensible range is clear from what they are. A count of uses starts at zero and goes up, and an amount of time spent on or off cannot be less than none. The fields themselves start at 0, which is already the record's way of saying that nothing was used. A negative value therefore carries no extra meaning; it only says that something went wrong earlier.

How a negative time could come about is an inference, but an ordinary one. Durations are often the difference between two timestamps, and if the device clock is set back between them the difference falls below zero. UserProfileProcess fills the record with sums for count, on time and off time, so one sufficiently bad interval can probably drag a whole sum under zero. I have not checked how those sums are built, and the change does not depend on it.

The ranking is the more awkward case, because there the wrong value is actively misleading. The field starts at Long.MAX_VALUE precisely so that a package nobody ranked compares larger than any ranked one. A negative ranking does the reverse: it compares smaller than every real ranking. A caller that passes -1 to mean that no position was found, which is a common habit, gets the exact opposite of the documented intent.

Two examples make it concrete. With the present lines, setOnTime(-5000) stores -5000 and getOnTime returns -5000; with the new ones the field holds 0 and getOnTime returns 0. With the present lines, setUsageRanking(-1) makes getUsageRanking return -1, which is smaller than a genuine ranking of 1, so the package sorts ahead of it in ascending order. With the new ones getUsageRanking returns 9223372036854775807, and the package sorts behind.

I considered throwing IllegalArgumentException instead. It would be stricter, but the values are computed rather than typed in by anyone, and the code that builds the record would suddenly fail on data it handles today. Losing a whole profile run over one odd interval is a poor trade. The setters declare no failure now, and I want it to stay that way, so correcting the value is the better fit.

Another option is to ignore the call and keep whatever was stored before. I decided against that because the result would depend on history: a fresh record would show 0, while a reused one would show an old figure that looks current. Replacing a bad value with the same starting value the field has at construction gives one answer whatever came earlier. So after setUsageRanking(3) a later setUsageRanking(-1) leaves the package unranked, not third.

Doing the correction in the getters would also hide the symptom, but the field would still hold the bad number, and anything in the class that reads the field directly would disagree with what callers see. Checking on the way in means there is only one version of the truth. The count and the two times share the same rule, so I put it in one small private helper, notNegative, next to the time setters. The ranking needs a different replacement, so it has its own branch and does not go through the helper.

Long.MAX_VALUE would now be needed in two places, as the starting value and as the replacement, and those must never drift apart. I give it a private name, UNRANKED, and use that for both. The comment on the field has to follow, since the value is no longer only a starting point but also what a negative ranking turns into. The number itself stays the same, so any comparison against it elsewhere keeps working.

The boundary is zero, and zero must pass untouched in all four setters. For count and times it is an ordinary figure. For the ranking I do not know whether positions begin at 0 or at 1, so treating 0 as invalid could knock the best package out of the order. Only values strictly below zero are replaced. At the other end Long.MAX_VALUE is accepted as before, and as a ranking it still means unranked.

I deliberately leave the three scores and the period position out of this. A score is the outcome of a formula, and I cannot say from its name that a negative result is wrong. The program also hands the scores in separately from the count and the times, so correcting one of these figures does not alter any score. A position may have its own convention for values below zero, which would have to be checked before anyone touches it. The rule should cover just the figures whose valid range is certain.

There is a limit worth being honest about. The record sees only the final figure, so a negative interval that merely reduces an otherwise positive sum goes unnoticed here; that would have to be caught where the sum is formed. For callers the visible difference is narrow: the line in UserProfileProcess that prints Count, Fgtime and Bgtime from the getters shows 0 where it would have shown a negative number. Method names, parameters and return types do not move, so existing calls compile as they are.

A test should pin down both sides of the boundary for each setter: -1 and Long.MIN_VALUE read back as 0 for count, on time and off time, while 0, 1 and Long.MAX_VALUE read back unchanged. For the ranking, -1 should give the same value as a newly built record, and 0 and 1 should come back as they went in. One more case should set a valid value first and a negative one second, to show that the old value does not survive.

@@ -2,6 +2,10 @@
  * Holds usage figures for one package: a count, on and off times, three scores, a usage ranking
  * and a period position, all set by callers. getScore selects one of the three scores by scoring
  * type, and dump writes every field to FileLogger between marker lines.
+ *
+ * The count and the on and off times are never negative, and neither is the ranking: the setters
+ * replace a negative count or time with 0 and treat a negative ranking as no ranking at all. The
+ * scores and the period position are stored exactly as given.
  */
 package com.lenovo.policycenter.profile;
 
@@ -27,10 +31,16 @@
 	private long mTimeScore = 0;
 
 	/**
-	 * Starts at Long.MAX_VALUE, so a package that was never ranked compares larger than any ranked
-	 * one.
+	 * The ranking of a package that has no place in the order. It is the largest long, so such a
+	 * package compares larger than any ranked one.
 	 */
-	private long mUsageRanking = Long.MAX_VALUE;
+	private static final long UNRANKED = Long.MAX_VALUE;
+
+	/**
+	 * Starts as UNRANKED and returns to it when a negative ranking is set. A negative value must
+	 * not be kept here, because it would compare smaller than every real ranking.
+	 */
+	private long mUsageRanking = UNRANKED;
 
 	private long mUsagePeriodPosition = 0;
 
@@ -46,24 +56,55 @@
 		return mCount;
 	}
 
+	/**
+	 * Sets how often the package was used. A package cannot be used less than zero times, so a
+	 * negative count is stored as 0, whatever was stored before.
+	 *
+	 * @param count the number of uses; 0 and above are stored unchanged
+	 */
 	public void setCount(long count) {
-		this.mCount = count;
+		this.mCount = notNegative(count);
 	}
 
 	public long getOnTime() {
 		return mOnTime;
 	}
 
+	/**
+	 * Sets the on time. A time worked out from two clock readings can fall below zero when the
+	 * clock is set back between them; such a value is stored as 0, whatever was stored before.
+	 *
+	 * @param mOnTime the on time; 0 and above are stored unchanged
+	 */
 	public void setOnTime(long mOnTime) {
-		this.mOnTime = mOnTime;
+		this.mOnTime = notNegative(mOnTime);
 	}
 
 	public long getOffTime() {
 		return mOffTime;
 	}
 
+	/**
+	 * Sets the off time. A negative value is stored as 0, for the same reason as in setOnTime.
+	 *
+	 * @param mOffTime the off time; 0 and above are stored unchanged
+	 */
 	public void setOffTime(long mOffTime) {
-		this.mOffTime = mOffTime;
+		this.mOffTime = notNegative(mOffTime);
+	}
+
+	/**
+	 * Corrects a figure that has no meaning below zero. The replacement is 0, the value the count
+	 * and the times have before anything is set, so a bad figure reads as no usage.
+	 *
+	 * @param value the figure as the caller gave it
+	 * @return value itself if it is 0 or above, otherwise 0
+	 */
+	private static long notNegative(long value) {
+		if (value < 0) {
+			return 0;
+		}
+		return value;
 	}
 
 	public long getUnityScore() {
@@ -94,8 +135,19 @@
 		return mUsageRanking;
 	}
 
+	/**
+	 * Sets the place of the package in the usage order. A negative ranking is no valid place, so
+	 * it leaves the package unranked, as if this method had never been called. An earlier ranking
+	 * is dropped in that case and not kept.
+	 *
+	 * @param mUsageRanking the ranking; 0 and above are stored unchanged
+	 */
 	public void setUsageRanking(long mUsageRanking) {
-		this.mUsageRanking = mUsageRanking;
+		if (mUsageRanking < 0) {
+			this.mUsageRanking = UNRANKED;
+		} else {
+			this.mUsageRanking = mUsageRanking;
+		}
 	}
 
 	public long getUsagePeriodPosition() {
